The highscore list adapter measures the text of every entry when it is built, to give the position, score and date columns a fixed width. This measurement is fragile. If an entry has no text for one of the columns, for example no date, the adapter cannot be constructed at all. If the screen density has not been set yet, or is not a usable number, the text size becomes meaningless. The columns can then end up with a collapsed or even negative width. The adapter should build sensible column widths in these situations and keep today's widths for normal data.

The constructor builds a Paint with the adapter's typeface and sets its text size to the smallTextSize dimension divided by DisplayMetricsManager.density. It then walks every entry and measures positionText(), scoreText() and dateText(), keeping the largest width per column. Each column width becomes the ceiling of that maximum plus one. RowHolder later applies these three numbers as the widths of the first, third and fourth text views, so whatever comes out of this arithmetic lands directly on the layout.

Two inputs are trusted blindly here. The first is the density. It is read from a static field, which is probably filled in somewhere during start-up. If this adapter is created before that happens, the field holds 0.0f, and px / 0.0f is positive infinity. A NaN density gives a NaN size. The second is the entry text. Paint.measureText(String) does not accept null, so a single entry without a date or score text makes the whole constructor fail. The list then never appears.

Take px = 12 and density = 0. The text size becomes Infinity. Paint's behaviour with an infinite size is undefined. If measureText reports an infinite width, FloatMath.ceil keeps it infinite, the int cast clamps it to Integer.MAX_VALUE, and the + 1 wraps to Integer.MIN_VALUE, which is a negative column width. A NaN density is quieter but just as wrong. Math.max(0.0f, NaN) is NaN, the cast to int gives 0, and every column ends up one pixel wide. Under the new code, a density of 0 or NaN falls back to the raw 12, and the columns are measured at that size.

For the text size, I move the computation into a small static helper. It divides by the density only when the density is strictly positive and finite, and it uses the quotient only when that is strictly positive and finite as well. Otherwise it returns the raw dimension. Comparing with > 0.0f conveniently rejects NaN too, because every comparison with NaN is false. I considered throwing when the density is unusable. But a slightly mis-scaled font is far better than a highscore screen that refuses to open. The raw pixel dimension is the one value we always have, so it is the natural fallback. With a normal density, for example 2.0 and px 24, the helper returns 12 exactly as today.

For the measuring, I add a helper that returns 0 for a null or empty string. It also returns 0 when the Paint reports a width that is not a positive finite number, so one odd measurement cannot poison the running maximum through Math.max. An entry whose dateText() is null then simply contributes nothing to the date column. The other entries still decide its width. I keep the existing loop shape and the same three running maxima. Only the measureText calls change.

The final conversion goes into a third helper. For a non-positive width it returns 1, which is what ceil(0) + 1 gives today, so an empty list or a column where no entry has text keeps its current result. For a positive width it returns ceil plus one as before. Widths large enough that the + 1 would overflow are clamped to Integer.MAX_VALUE, so a negative width can never come out. With normal data, say a widest score text measuring 41.3, the result is 43 both before and after.

I do not touch getView or the row binding. Null texts that reach RowHolder probably end up in TextView.setText, which accepts null and shows nothing, so the visible row is already fine. The failure lies only in the measuring. The package-private fields positionWidth, scoreWidth and dateWidth keep their names and types, and the constructor signature stays as it is, so the call that builds the adapter compiles unchanged.

The helpers are private and static and depend only on their arguments and the density field. This keeps the constructor readable and avoids new state. No imports are needed, because Float, Integer and FloatMath are already available.

A test should pin down several cases. Density 0 and NaN must give the raw dimension as the text size. An entry with a null dateText must no longer make construction fail, and it must leave the date column as wide as the other entries require. An empty entry list must still yield widths of 1. An entry list with ordinary texts and a normal density must produce exactly the widths the old formula gave. A width check that none of the three fields is ever below 1 would cover the overflow path.

@@ -26,6 +26,23 @@
     final int scoreWidth;
     final int dateWidth;
 
+    /**
+     * Returns the text size used for measuring the columns. Falls back to the
+     * raw dimension when the screen density is not a usable number, so a zero
+     * or undefined density can not produce an infinite or undefined size.
+     */
+    private static float textSize(final Context context) {
+        final float px = context.getResources().getDimension(R.dimen.smallTextSize);
+        final float density = DisplayMetricsManager.density;
+        if (density > 0.0f && !Float.isInfinite(density)) {
+            final float sp = px / density;
+            if (sp > 0.0f && !Float.isInfinite(sp)) {
+                return sp;
+            }
+        }
+        return px;
+    }
+
     public HighscoreAdapter(LayoutInflater inflater, Context context, int layoutResId, int[] textIds,
             List entries, Typeface typeface) {
         super(context, layoutResId, textIds[0], entries);
@@ -37,24 +54,51 @@
 
         Paint textPaint = new Paint();
         textPaint.setTypeface(typeface);
-        final float px = context.getResources().getDimension(R.dimen.smallTextSize);
-        final float sp = px / DisplayMetricsManager.density;
-        textPaint.setTextSize(sp);
+        textPaint.setTextSize(textSize(context));
         float positionWidth = 0.0f;
         float scoreWidth = 0.0f;
         float dateWidth = 0.0f;
         for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
             final HighscoreEntry entry = (HighscoreEntry) iterator.next();
-            final float positionTextWidth = textPaint.measureText(entry.positionText());
+            final float positionTextWidth = measure(textPaint, entry.positionText());
             positionWidth = Math.max(positionWidth, positionTextWidth);
-            final float scoreTextWidth = textPaint.measureText(entry.scoreText());
+            final float scoreTextWidth = measure(textPaint, entry.scoreText());
             scoreWidth = Math.max(scoreWidth, scoreTextWidth);
-            final float dateTextWidth = textPaint.measureText(entry.dateText());
+            final float dateTextWidth = measure(textPaint, entry.dateText());
             dateWidth = Math.max(dateWidth, dateTextWidth);
         }
-        this.positionWidth = (int) FloatMath.ceil(positionWidth) + 1;
-        this.scoreWidth = (int) FloatMath.ceil(scoreWidth) + 1;
-        this.dateWidth = (int) FloatMath.ceil(dateWidth) + 1;
+        this.positionWidth = columnWidth(positionWidth);
+        this.scoreWidth = columnWidth(scoreWidth);
+        this.dateWidth = columnWidth(dateWidth);
+    }
+
+    /**
+     * Measures a column text, treating a missing text or an unusable
+     * measurement as zero width.
+     */
+    private static float measure(final Paint paint, final String text) {
+        if (text == null || text.length() == 0) {
+            return 0.0f;
+        }
+        final float width = paint.measureText(text);
+        if (width > 0.0f && !Float.isInfinite(width)) {
+            return width;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Converts a measured width to a column width of at least one pixel
+     * that can not overflow into a negative value.
+     */
+    private static int columnWidth(final float width) {
+        if (!(width > 0.0f)) {
+            return 1;
+        }
+        if (width >= Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) FloatMath.ceil(width) + 1;
     }
 
     @Override
